Saving a scan can damage scans that are already stored. Writing an edited image back to its own path deletes the old file before the new JPEG is encoded, so a full disk or an encoding failure loses the scan. Two saves in the same millisecond also end up in one file, and the second silently replaces the first.

A failed save should leave the previous image untouched and no partial or empty JPEG behind. An image that cannot be encoded should count as a failed save and give null. Every new scan should get its own file, with the folder and name format unchanged.

The three writing paths, compressBitmap, getModifiedImagePath and writeToImagePath, repeat the same steps. Each one resolves the "Android Scans" folder, creates it if needed, encodes the bitmap into a ByteArrayOutputStream at quality 100, and passes the bytes to writeBytes. They differ in how the target is chosen and in what is returned, and besides that compressBitmap may downsample the image first and writeToImagePath deletes and recreates the target before encoding. Any weakness in those steps therefore exists three times.

The worst case is writeToImagePath with galleryFile set to false. It points f at imagePath, deletes the file if it exists, and creates an empty one, all before bitmap.compress runs. From that moment the stored scan is gone, and only the bitmap in memory can replace it. If writeBytes then throws an IOException because the disk is full, the method prints it and returns null, and the user is left with an empty or truncated file where a good scan was.

An exception of another type does the same damage. Bitmap.compress throws an IllegalStateException on a recycled bitmap, and the surrounding handler catches only IOException. The exception reaches the caller, but the old image has already been deleted and replaced by an empty file.

The second weakness is the name. New files are called System.currentTimeMillis() plus ".jpeg", and nothing picks another name if that file exists. Suppose two saves both read 1700000000000. Both target 1700000000000.jpeg, writeBytes truncates what the first one wrote, and both callers hold the same path. With the new lines the first save creates 1700000000000.jpeg, the second finds that name taken and gets 1700000000001.jpeg, and each caller has its own image.

Both problems have the same remedy: an existing file must not be touched until a complete replacement is ready, and a new name must be claimed before it is used. I put this into one shared writer instead of mending three copies. writeJpeg encodes into a temporary file in the target's own directory and renames it onto the target only when the encoding has succeeded. Staying in the same directory matters, because a rename is only dependable within one file system, and there it replaces the old file in a single step.

A smaller remedy would be to drop the delete and createNewFile calls from writeToImagePath. That is not enough, since writeBytes itself truncates the target before writing, so a full disk would still destroy the scan. Keeping a backup copy and restoring it after a failure is another option, but the restore step can fail too, and a process killed halfway would never reach it. With the rename, the old file stays valid until the moment the new one takes its place.

The return value of bitmap.compress needs attention. The present code ignores it, so an encoder that gives up produces an empty or partial byte array, which is written and reported as a success. Once I encode straight into a FileOutputStream this matters even more, because a write error inside the stream can come back as false instead of as an exception. writeJpeg therefore turns false into an IOException, which the existing handlers already print and convert to null. Streaming also means that the finished JPEG is no longer held in memory as a byte array before it is written.

I call sync on the file descriptor before the rename. Without it, a power loss shortly afterwards could leave the new name pointing at data that never reached the disk, which is the loss I am trying to rule out. It costs some time on each save, but I expect encoding a full bitmap at quality 100 to be a large part of the work anyway.

For new scans, saveNewScan claims the name with createNewFile, which creates the file atomically and returns false if it already exists. Checking exists first would leave a gap in which another thread could take the same name. When the name is taken, the number goes up by one until a free one is found, so the names remain a plain number with the .jpeg suffix. If the folder cannot be written, createNewFile throws an IOException instead of returning false, so the loop does not spin in that case.

Claiming the name first leaves an empty file in the folder while the encoding runs. If writeJpeg fails for any reason, saveNewScan deletes that placeholder, and writeJpeg deletes its own temporary file in a finally block. I use finally instead of a catch for IOException so that a recycled bitmap is cleaned up as well, while its exception still reaches the caller as it does today. A process killed in the middle can still leave a placeholder and a .part file behind, but it can no longer harm a scan that was already saved.

The behaviour with a null context has to stay. Today all three paths evaluate context?.getExternalFilesDir(null)!! and end in a NullPointerException, even writeToImagePath for a non-gallery image, which never uses the folder. I keep the same expression in scansFolder and call it in writeToImagePath before looking at galleryFile, so neither that exception nor the creation of the folder changes.

Callers need no changes. The edit fragment calls writeToImagePath and the crop fragment calls getModifiedImagePath. Both signatures stay the same, and a successful save still returns f.path, which for a non-gallery image is the path that was passed in. compressBitmap still returns a file Uri. The visible differences are that null now also covers an image that could not be encoded, and that a colliding new scan gets the next number.

There are two costs. Overwriting now needs room for the old and the new JPEG at the same time, so a nearly full disk can refuse a save that would have fitted after the delete. I prefer a refused save to a lost scan. The directory of imagePath must also accept new files, which is probably always true because non-gallery images most likely come from the app's own folder. If some screen lists that folder, it is worth checking that it ignores the short-lived .part files.

A test should first pin down the overwrite: store a known image, call writeToImagePath with galleryFile false and a recycled bitmap, and check that the old bytes are still there and that no .part file remains. The same call with a valid bitmap should return the same path with new content. Several calls to getModifiedImagePath in quick succession should return distinct paths that all decode. Finally, a failing getModifiedImagePath should leave the number of files in the folder unchanged.

@@ -3,7 +3,9 @@
  * files directory, and loads them back, optionally through a ScannerHelper filter chosen by
  * FilterType. convertBitmapToFile runs the downsampling save in compressBitmap on the RxJava io
  * scheduler and hands the resulting file Uri to a callback on the main thread. The other writers
- * share the same folder and current-millisecond file naming. An IOException is printed and turned
+ * share the same folder and current-millisecond file naming, moving on to the next free number when
+ * a name is taken. Every JPEG is written beside its target and then renamed into place, so a failed
+ * save leaves the existing scans as they were. An IOException is printed and turned
  * into a null result, while a null context ends in a NullPointerException that those handlers do
  * not catch.
  */
@@ -24,9 +26,72 @@
 import io.reactivex.schedulers.Schedulers
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 
 object Converters {
+    /** Returns the scans folder, creating it if it does not exist yet. */
+    private fun scansFolder(context: Context?): File {
+        val img = File(
+            context?.getExternalFilesDir(null)!!.absolutePath + "/Android Scans"
+        )
+
+        if (!img.exists()) {
+            img.mkdirs()
+        }
+        return img
+    }
+
+    /**
+     * Encodes the bitmap into a temporary file next to the target and renames it onto the target
+     * once it is complete. On any failure the target keeps its previous content.
+     */
+    private fun writeJpeg(bitmap: Bitmap, target: File) {
+        val partFile = File.createTempFile("scan", ".part", target.absoluteFile.parentFile)
+        try {
+            FileOutputStream(partFile).use { out ->
+                // A failed write to the stream can show up only as a false result here.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                    throw IOException("Could not encode " + target.path)
+                }
+                // The data has to be on disk before the rename gives up the old file.
+                out.fd.sync()
+            }
+            if (!partFile.renameTo(target)) {
+                throw IOException("Could not move the image to " + target.path)
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            partFile.delete()
+        }
+    }
+
+    /**
+     * Saves the bitmap under a name that no other file in the folder has. The name is the current
+     * millisecond, or the next free number after it.
+     */
+    private fun saveNewScan(folder: File, bitmap: Bitmap): File {
+        var name = System.currentTimeMillis()
+        var f = File(folder, name.toString() + ".jpeg")
+        // createNewFile claims the name atomically and returns false if it is already taken.
+        while (!f.createNewFile()) {
+            name++
+            f = File(folder, name.toString() + ".jpeg")
+        }
+
+        var saved = false
+        try {
+            writeJpeg(bitmap, f)
+            saved = true
+        } finally {
+            // Removes the empty file that reserved the name.
+            if (!saved) {
+                f.delete()
+            }
+        }
+        return f
+    }
+
     /**
      * Round-trips the bitmap through JPEG bytes so BitmapFactory can read its size and decode a
      * possibly downsampled copy. It then saves that copy as a new timestamp-named JPEG and returns
@@ -65,25 +130,7 @@
                 options.inSampleSize = inSampleSize
             val outputBitmap = BitmapFactory.decodeByteArray(byteArrayCamera, 0, byteArrayCamera.size, options)
 
-            val img = File(
-                context?.getExternalFilesDir(null)!!.absolutePath + "/Android Scans"
-            )
-
-            if (!img.exists()) {
-                img.mkdirs()
-            }
-            // Names come from the current millisecond, so two writes in the same millisecond
-            // target the same file.
-            val f = File(img, System.currentTimeMillis().toString() + ".jpeg")
-
-            val bos = ByteArrayOutputStream()
-            outputBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)
-            val bitmapData = bos.toByteArray()
-
-            //write the bytes in file
-            f.writeBytes(bitmapData)
-
-            return Uri.fromFile(File(f.path))
+            return Uri.fromFile(saveNewScan(scansFolder(context), outputBitmap))
         } catch (e: IOException) {
             e.printStackTrace()
         }
@@ -154,22 +201,29 @@
      */
     fun getModifiedImagePath(context: Context?, bitmap: Bitmap): String? {
         try {
-            val img = File(
-                context?.getExternalFilesDir(null)!!.absolutePath + "/Android Scans"
-            )
-
-            if (!img.exists()) {
-                img.mkdirs()
-            }
-            val f = File(img, System.currentTimeMillis().toString() + ".jpeg")
-
-            val bos = ByteArrayOutputStream()
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)
-            val bitmapData = bos.toByteArray()
-
-            //write the bytes in file
-            f.writeBytes(bitmapData)
-
+            return saveNewScan(scansFolder(context), bitmap).path
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+
+        return null
+    }
+
+
+    /**
+     * Non-gallery images overwrite the file at imagePath, while gallery images go to a new file in
+     * the scans folder, so the gallery source is left as is. Returns the written path, or null if
+     * writing fails, in which case the file at imagePath still holds the previous image.
+     */
+    fun writeToImagePath(context: Context?, bitmap: Bitmap, imagePath: String, galleryFile: Boolean): String? {
+        try {
+            val folder = scansFolder(context)
+            if (galleryFile) {
+                return saveNewScan(folder, bitmap).path
+            }
+
+            val f = File(imagePath)
+            writeJpeg(bitmap, f)
             return f.path
         } catch (e: IOException) {
             e.printStackTrace()
@@ -177,54 +231,4 @@
 
         return null
     }
-
-
-    /**
-     * Non-gallery images overwrite the file at imagePath, while gallery images go to a new file in
-     * the scans folder, so the gallery source is left as is. Returns the written path, or null if
-     * writing fails.
-     */
-    fun writeToImagePath(context: Context?, bitmap: Bitmap, imagePath: String, galleryFile: Boolean): String? {
-        try {
-            val img = File(
-                context?.getExternalFilesDir(null)!!.absolutePath + "/Android Scans"
-            )
-
-            if (!img.exists()) {
-                img.mkdirs()
-            }
-
-            val f = if (!galleryFile) {
-                File(
-                    imagePath
-                )
-            } else {
-                File(img, System.currentTimeMillis().toString() + ".jpeg")
-            }
-
-            // Deletes and recreates the target first. An IOException here is printed and the write
-            // below still goes ahead, since writeBytes creates or truncates the file itself.
-            try {
-                if (f.exists()) {
-                    f.delete()
-                }
-                f.createNewFile()
-            } catch (e1: IOException) {
-                e1.printStackTrace()
-            }
-
-            val bos = ByteArrayOutputStream()
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)
-            val bitmapData = bos.toByteArray()
-
-            //write the bytes in file
-            f.writeBytes(bitmapData)
-
-            return f.path
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-
-        return null
-    }
 }
